In the ad row, choosing which three ads belong to a page is written out separately for page 1, page 2 and page 3, with the same loop each time and only the index bounds changed. A slip in one copy would show the wrong ads on that page alone. State the selection rule once, keeping exactly what every page shows today, including short lists and unsupported pages.

The page selection in setData is an if/else chain with one branch per page. Each branch repeats the null check on list, runs a loop over three indices, checks i < list.size() and adds the item to ads. The only things that differ are the page number and the bounds: 0 to 3, 3 to 6 and 6 to 9. Those bounds are not independent facts. They all follow from three images per page and pages counted from 1, but only the comments say so, and a reader has to compare three loops to be sure that they agree.

I want the rule expressed once. The first index is (page - 1) * IMAGES_PER_PAGE, and the end is IMAGES_PER_PAGE further on, capped at list.size(). One loop between the two then does the work of all three branches, and the cap replaces the size check inside the loop. Two private constants carry the numbers, because a literal 3 would otherwise mean both images per page and the last page within a few lines of each other. A helper that takes the bounds as arguments would also remove the repeated loop, but it would keep the chain and the hand-written bounds, which are the part that can go wrong. Using subList with addAll would need its own guard when a page starts past the end of the list, whereas a plain loop simply does not run.

The range check on page has to stay. Today any page other than 1, 2 or 3 matches no branch and adds nothing, so computing a start index for every value would change the result: page 4 with twelve ads would begin to load items 9 to 11, and page 0 would start at index -3 and fail in list.get. Testing page >= 1 && page <= MAX_PAGE keeps both cases at nothing added, and the null check stays in the same condition.

Take seven ads and page 3. The present loop visits 6, 7 and 8, and the size check lets only 6 through. With the computed range, start is 6 and end is the smaller of 9 and 7, so again only item 6 is added. Take two ads and page 2. Today 3, 4 and 5 are all rejected; with the new bounds start is 3 and end is 2, so the loop body never runs. The comment above the selection describes these same results and remains correct as it stands.

Callers should notice nothing: the signature, the accepted pages and the order of the items are unchanged. A test should pin down full pages 1 to 3 from a nine-item list, the seven-item page 3 case, a page that starts past the end, a null list, and pages 0 and 4. IMAGES_PER_PAGE is not a layout setting, since the row has a fixed left, centre and right slot, so its comment should tie it to those slots.

@@ -29,6 +29,12 @@
  * 描述:幻灯片下方左右两侧带有的图片布局
  */
 public class RecycleViewGroupJX extends LinearLayout {
+
+	// One ad for each of the left, centre and right slots.
+	private static final int IMAGES_PER_PAGE = 3;
+
+	// Pages are counted from 1 up to this number.
+	private static final int MAX_PAGE = 3;
 
 	private LinearLayout container;
 
@@ -171,25 +177,11 @@
 		// end of the list. Any other page or a null list leaves ads empty. With 7 items and page
 		// 3, only item 6 is loaded into the left slot; the centre and right slots keep their
 		// earlier pictures and listeners.
-		if (list != null && page == 1) {
-
-			for (int i = 0; i < 3; i++) {
-				if (i < list.size()) {
-					ads.add(list.get(i));
-				}
-			}
-
-		} else if (list != null && page == 2) {
-			for (int i = 3; i < 6; i++) {
-				if (i < list.size()) {
-					ads.add(list.get(i));
-				}
-			}
-		} else if (list != null && page == 3) {
-			for (int i = 6; i < 9; i++) {
-				if (i < list.size()) {
-					ads.add(list.get(i));
-				}
+		if (list != null && page >= 1 && page <= MAX_PAGE) {
+			int start = (page - 1) * IMAGES_PER_PAGE;
+			int end = Math.min(start + IMAGES_PER_PAGE, list.size());
+			for (int i = start; i < end; i++) {
+				ads.add(list.get(i));
 			}
 		}
 
